The month calendar fixes its selectable range when the adapter is built. If the first or last allowed day moves while the calendar is open, for example because a new day begins, the months on screen keep the old disabled days and no further months become reachable. The only way out is a fresh adapter, which sends the user back to the first month.

Make it possible to move the range on an existing adapter. Months already on screen should show the right days at once, and the user should stay on the same month while it remains in range. The start must still lie strictly before the end, and the adapter's start and end should report the current range.

The adapter takes start and end as constructor values and never lets go of them. Both are declared val, getCount derives the number of pages from them, and instantiateItem uses start to work out which month a position stands for. A page is filled with its days exactly once, at the moment the pager asks for it, and nothing in the class goes back to a page that is already in the container. So the range is really a property of each page's moment of creation, not something the calendar can follow.

That matters because a range in a calendar like this is often tied to the current date. DailyLogActivity builds one of these adapters, and its end is probably today or something close to it, though I still have to check that. If the screen stays open past midnight, the new day stays disabled. Replacing the adapter would give the right days, but ViewPager starts a new adapter at item 0, so somebody looking at the latest month is thrown back to the earliest one.

Making start and end public mutable properties is the smallest step, and I don't like it. Two separate assignments pass through a state where the pair may be invalid or the page count is briefly wrong, and ViewPager throws if the count changes without a notification before it next populates. I prefer a single setRange that checks the new pair, stores both values, refreshes the live pages and notifies. The properties keep their public getters with private setters, and the constructor parameters keep their names and order, so code that builds the adapter or reads the range compiles as before.

The check in setRange comes before either assignment. An invalid pair therefore throws the same IllegalStateException that check raises at construction, and the old range stays fully in force. I keep the strict rule, so an equal start and end still fail. Whether a single-day range ought to be allowed is a separate question, and relaxing it only in one of the two entrances would be confusing.

The harder part is what a position means after the start moves. Position 1 is a different month once the range begins earlier, so remembering positions for live pages would be useless. I need something stable, and a running month number, year times twelve plus month, does the job. It is also what getCount computes implicitly today, so getCount can be written as the difference of two such numbers plus one, with the same result. Each live page's number goes into a map keyed by its view when the page is instantiated, and destroyItem takes it out before the view lands on the recycling stack. Without that removal, a refresh would also fill views that are waiting to be reused.

With that map, getItemPosition can answer properly. The inherited version always returns POSITION_UNCHANGED, which tells the pager that nothing has moved. The override returns the month's position under the current start, or POSITION_NONE when the month has fallen outside the range. ViewPager then moves its item to the new position and, if that item is the current one, follows it. Simply returning POSITION_NONE for everything would be shorter, but the pager would then rebuild every page and keep the numeric position, so an earlier start would silently switch the user to another month.

Take the range from month 11 to month 2 of the next year, which gives four pages, with month 12 at position 1. Today there is no way to begin at month 9 on that adapter; the count stays 4 and month 12 stays at 1. After setRange with a start in month 9 and the same end, getCount returns 6, and getItemPosition for the month 12 page returns 3, so the user keeps looking at month 12 with three earlier months to swipe back to. If only the end moves from day 10 to day 15 of month 2, the count stays 4 and no position changes, but the page for month 2, if it is live, is filled again with days 11 to 15 enabled.

That second case is why the refresh has to happen separately from the notification. When a position is unchanged, ViewPager leaves the page alone, so the notification by itself would do nothing for the days. I therefore split the filling out of instantiateItem into bindMonth, and setRange calls it for every live page whose month still has a position. Pages without one are skipped, because the pager destroys them during the notification. The loop only reads the map, so nothing is altered while it is being walked.

If the current month itself drops out of the range, there is no month to stay on, and ViewPager clamps its current index to the new count. That seems acceptable. Two things need checking in MonthView: that setData redraws a view which is already attached without being added again, and that a selected day survives being given a new list. The first probably holds, since instantiateItem already calls setData after addView. The shared calendar field also ends up on whichever month was filled last, which is already how it behaves after instantiateItem.

Tests should pin the mapping first: the count and the reported position after moving the start earlier, after moving it later, and after excluding a live month, which must give POSITION_NONE. Another should move only the end within its month and confirm that the visible page's enabled days change without a swipe. One should pass an invalid pair and confirm both the exception and that start, end and the count are untouched. Finally, a page that has been destroyed and reused for another month should report the new month's position, not the old one's.

@@ -2,7 +2,8 @@
  * A pager adapter with one page per month from start to end, where each page is a MonthView filled
  * with that month's days. Pages the pager removes go on a stack, and the next instantiateItem
  * reuses them. Days outside the range are disabled, and the grid is padded so that day 1 falls
- * under its weekday.
+ * under its weekday. The range can be moved with setRange while pages are in the pager: pages whose
+ * month is still in range are filled again and keep showing that month, the others are dropped.
  */
 package com.weldetra.android.ui.widget.calendarview
 
@@ -16,9 +17,18 @@
 import java.util.Stack
 
 class CalendarViewAdapter(
-  val start: CalendarDay,
-  val end: CalendarDay
+  start: CalendarDay,
+  end: CalendarDay
 ) : PagerAdapter() {
+  // The first and last selectable days. They only change together, through setRange.
+  var start: CalendarDay = start
+    private set
+  var end: CalendarDay = end
+    private set
+
+  // The month number of every page now in the pager. Unlike a position, it still means the same
+  // month after start has moved.
+  private val shownMonths = mutableMapOf<View, Int>()
   private val recycledViews = Stack<View>()
   val calendar: Calendar = CalendarUtils.currentCalendar()
 
@@ -35,13 +45,43 @@
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     val view = obj as View
     container.removeView(view)
+    shownMonths.remove(view)
     recycledViews.push(view)
   }
 
   override fun getCount(): Int {
     // Counts both end months, e.g. start month 11 and end month 2 of the next year give 12 + 2 -
     // 11 + 1 = 4.
-    return (end.year - start.year) * 12 + end.month - start.month + 1
+    return monthIndex(end) - monthIndex(start) + 1
+  }
+
+  // Moves the selectable range and refreshes the pages in the pager. Like the constructor, it
+  // throws if newStart is not strictly before newEnd, and the old range then stays in force.
+  fun setRange(newStart: CalendarDay, newEnd: CalendarDay) {
+    check(newStart.isBefore(newEnd))
+    start = newStart
+    end = newEnd
+    // The pager leaves a page alone when its position is unchanged, so its days are refilled here.
+    // Pages out of range are skipped, as the pager destroys them when notified.
+    for (view in shownMonths.keys) {
+      val position = getItemPosition(view)
+      if (position != POSITION_NONE) {
+        bindMonth(view, position)
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  // Tells the pager where a page's month is now, so that it follows the month and not the number.
+  override fun getItemPosition(obj: Any): Int {
+    val month = shownMonths[obj as View] ?: return POSITION_NONE
+    val position = month - monthIndex(start)
+    return if (position in 0 until count) position else POSITION_NONE
+  }
+
+  // Numbers the months consecutively across years
+  private fun monthIndex(day: CalendarDay): Int {
+    return day.year * 12 + day.month
   }
 
   override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {}
@@ -53,6 +93,13 @@
       recycledViews.pop()
     }
     container.addView(view)
+    shownMonths[view] = monthIndex(start) + position
+    bindMonth(view, position)
+    return view
+  }
+
+  // Fills a page with the days of the month at the position, counted from the current start
+  private fun bindMonth(view: View, position: Int) {
     val monthView = view.findViewById<View>(R.id.monthView) as MonthView
     CalendarUtils.setYearMonth(calendar, start.year, start.month)
     calendar.add(Calendar.MONTH, position)
@@ -90,6 +137,5 @@
       }
     }
     monthView.setData(days)
-    return view
   }
 }
